A session-scoped lock currently reports its token to the owning session, just as an open-scoped lock does. Under the JCR locking contract, a session-scoped lock has no token to hand out: it belongs to its session and cannot be passed to another one. The lock description should report a token only for open-scoped locks. It should still tell the owning session that it owns a session-scoped lock.

Today getLockToken simply returns m_lockToken, whatever the scope. The class treats "the session knows the token" as the sign of ownership, and isLockOwner rests on m_lockToken being non-null. Both jobs are tied to one field, and the getter exposes that field as it is. So a lock built with p_sessionScoped set to true and a known token hands the token out exactly as an open-scoped lock would. One caller builds instances straight from the store's lock with l_lock.getID() as the token and the p_sessionScoped flag passed through. That means every session-scoped lock the owning session asks about comes back with a token.

That breaks what a session-scoped lock means. A lock token is what a client adds to another session to take over a lock. If the JCR layer above this SPI sees a non-null token, it probably treats the lock as transferable and may register or expose the token the way it does for open-scoped locks. The contract is that only open-scoped locks return a token, and that a session-scoped lock is still owned by the session that created it.

The fix belongs in the getter, not in the stored state. If I nulled m_lockToken in the constructor or in getInstance for session-scoped locks, isLockOwner would turn false for them, because it tests m_lockToken != null. The owning session would then no longer be told it owns its own lock, which is worse than the current problem. Keeping the real token in the field and filtering it in getLockToken splits the two questions cleanly. Ownership still comes from whether the session knows the token, and exposure also depends on scope. The getInstance signature and its parameter comment stay as they are, so existing callers compile and pass the same values. The class comment currently says only that the token is present when the session knows it. I have to reword it, because after this change a known token is not always handed out.

Examples, with a holder id and owner "u1". With token "t1" and session scoped: before, getLockToken gives "t1" and isLockOwner gives true. After, getLockToken gives null and isLockOwner still gives true. With token "t1" and open-scoped, both results stay "t1" and true. With a null token, both results stay null and false whatever the scope. isDeep, getSecondsRemaining, getNodeId and toString are unchanged.

A test should build a session-scoped lock with a token and check that getLockToken is null while isLockOwner is true. It should build the same lock open-scoped and check that the token comes back. It should also confirm that a null token gives null and not-owner in both scopes. Still to check: whether anything in the JCR layer relies on getting the token of a session-scoped lock back from the SPI to unlock it. Unlocking probably goes through the session's own lock handling rather than this getter, but I have not confirmed that.

@@ -8,8 +8,10 @@
 import org.apache.jackrabbit.spi.NodeId;
 
 /**
- * Immutable description of a lock as seen by one session. The token is only present when the
- * session knows it, which also makes the session the lock owner.
+ * Immutable description of a lock as seen by one session. The token is only known when the
+ * session knows it, which also makes the session the lock owner. Only open-scoped locks hand the
+ * token out; a session-scoped lock belongs to its session alone and reports no token, even to its
+ * owner.
  */
 public final class LockInfoImpl implements LockInfo {
 
@@ -27,9 +29,19 @@
         return new LockInfoImpl(p_holder, p_lockToken, p_owner, p_deep, p_sessionScoped);
     }
 
+    /**
+     * Returns the token of an open-scoped lock known to this session. Session-scoped locks cannot be
+     * transferred to another session, so their token is never handed out; ownership of such a lock is
+     * reported by {@link #isLockOwner()} alone.
+     *
+     * @return the lock token, or null if the session does not know it or the lock is session scoped
+     */
     @Override
     @CheckForNull
     public String getLockToken() {
+        if (m_sessionScoped) {
+            return null;
+        }
         return m_lockToken;
     }
 
